When the two-panel anime screen looks wrong, nothing in the log says what its layout received. A misplaced inset, or a numbered Int that reached the wrong panel, can only be found with a debugger. We want opt-in debug output that reports the resolved insets and text direction, and the simple values and current state values each panel is given. It should appear once when the screen opens and again only when a reported value changes. It must stay silent by default, cause no extra recomposition, and never print free text or the loaded entry.

The invoke function hands its captured values to TwoPanelBox, which hosts AnimeScreenStartPanel and AnimeScreenEndPanel, and it applies the start and end insets through a Modifier. None of this leaves a trace in the log. The arguments carry names such as value19 and value20, and the comment above the AnimeScreenEndPanel call warns that their order must match the constructor exactly. If two values of the same type are swapped, the code still compiles and the only symptom is a screen that looks odd.

The values worth reporting fall into three groups. The first is the layout direction with all four insets. The comment in the start panel explains that the outer modifier handles only start and end, so top and bottom reach the panel solely through paddingValues, and a report of only the horizontal insets would miss half the story. The other two groups are the inputs of each panel. I give each group its own line, so a change in one does not repeat the other two.

The simplest approach is a Log.d call directly in invoke, but it has two faults. It runs on every recomposition, so the log fills with identical lines. It also has to read the state objects during composition, which subscribes invoke to each of them. The header says the class only passes the MutableState and MutableIntState objects on, and a diagnostic that makes the whole two-panel layout recompose on every write would change the behaviour it is meant to observe.

I therefore read everything inside snapshotFlow, collected from a LaunchedEffect. Reads in that block are tracked by the flow and not by the composition, so a write to state48 produces a fresh log line without invalidating invoke. snapshotFlow also emits only when its result differs from the previous one. Because the result here is the finished text, an evaluation that yields the same text logs nothing.

One trap is that the effect outlives the instance that started it. The values are constructor vals, so different values mean another AnimeScreenPaddedContent, and an effect that captured the first instance would keep describing stale numbers. Using the instance as the effect key would avoid that, but every replacement would restart the flow and log the same text again. rememberUpdatedState solves both problems: the effect keeps running, the flow sees the replacement instance, and only a real difference in the text is logged.

As an example, take layoutDirection Ltr with a start inset of 24.dp, an end inset of 0.dp, a top inset of 64.dp and a bottom inset of 0.dp. Today the modifier applies 24.dp and 0.dp, and the log stays empty. With debug output on, the log shows "layout: direction=Ltr, start=24.0.dp, end=0.0.dp, top=64.0.dp, bottom=0.0.dp". If the parent then builds another instance with the same insets, no second layout line appears. If the top inset becomes 0.dp, one more line appears, ending in "top=0.0.dp, bottom=0.0.dp".

For the panels, suppose value19 is 12 and value20 is 3. The start panel line begins with "start panel: value19=12" and the end panel line begins with "end panel: value20=3, value19=12". A reader who expects those two numbers the other way round sees the mistake at once. If a panel later writes 5 to state48, only the end panel line is repeated, now ending in "state48=5". A value that changes on every frame would produce many lines, which I accept for output that someone has to switch on deliberately.

Log.isLoggable guards the whole mechanism. Android treats INFO as the default threshold, so a DEBUG check is false until somebody raises the level for this tag, and in that case neither the flow nor the text is created. The tag has 17 characters, which stays below the 23-character limit that older platform versions enforce in isLoggable. The check happens during composition, so after changing the level it is safest to reopen the screen.

I also limit what is printed. The lists are reported by size, because their elements may be long and probably mean little in a log line. state29 holds a nullable String that could contain something the user typed, so only whether it is null is logged. The success object, the callbacks and the content lambdas are left out, since they either carry the loaded entry or have no useful text form.

A test should set the tag to DEBUG, compose the content and expect exactly one line for each of the three groups. It should then recompose with an equal set of values and expect no further lines, and write to state48 and expect one extra end panel line without another run of invoke. A last case should leave the level at its default and expect no output at all. The arguments to both panels and the modifier stay as they are, so the rendered layout should not differ.

@@ -5,13 +5,20 @@
  * paddingValues, success and value19 are passed to both panels. The class holds no state of its
  * own: the MutableState and MutableIntState objects are passed on as the same instances, so a
  * write made by one panel is seen by any other code that reads that state.
+ *
+ * With the log tag AnimeScreenPadded set to DEBUG, the insets and the simple inputs of each panel
+ * are logged when the screen opens and again whenever one of them changes.
  */
 package eu.kanade.presentation.entries.anime
 
+import android.util.Log
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 
 import tachiyomi.presentation.core.components.TwoPanelBox
@@ -77,9 +84,13 @@
     // values.
     @Composable
     operator fun invoke() {
+        LogInputs("layout", AnimeScreenPaddedContent::describeLayout)
+
         // Two panels side by side, keeping only the horizontal insets of the scaffold padding
         TwoPanelBox(
             {
+                LogInputs("start panel", AnimeScreenPaddedContent::describeStartPanel)
+
                 // The outer modifier applies only start and end insets, so any top or bottom inset
                 // reaches this panel only through the paddingValues it is given here.
                 AnimeScreenStartPanel(
@@ -105,6 +116,8 @@
                 )()
             },
             {
+                LogInputs("end panel", AnimeScreenPaddedContent::describeEndPanel)
+
                 // Argument order differs from the start panel: value20 comes first and
                 // paddingValues second, and value19 sits between state24 and onAction25, so the
                 // order must match AnimeScreenEndPanel's constructor exactly.
@@ -147,4 +160,45 @@
             null,
         )
     }
+
+    /**
+     * Logs the described inputs once, then again each time the text changes. State is read inside
+     * snapshotFlow rather than during composition, so logging never causes a recomposition.
+     */
+    @Composable
+    private fun LogInputs(label: String, describe: (AnimeScreenPaddedContent) -> String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        // Follows the latest instance without restarting the effect and repeating the same line
+        val current = rememberUpdatedState(this)
+        LaunchedEffect(label) {
+            snapshotFlow { describe(current.value) }
+                .collect { Log.d(LOG_TAG, "$label: $it") }
+        }
+    }
+
+    private fun describeLayout(): String =
+        "direction=$layoutDirection" +
+            ", start=${paddingValues.calculateStartPadding(layoutDirection)}" +
+            ", end=${paddingValues.calculateEndPadding(layoutDirection)}" +
+            ", top=${paddingValues.calculateTopPadding()}" +
+            ", bottom=${paddingValues.calculateBottomPadding()}"
+
+    private fun describeStartPanel(): String =
+        "value19=$value19, instant=$instant, displayMode=$displayMode, state18=${state18.value}"
+
+    // Lists are reported by size and state29 only by presence, to keep free text out of the log
+    private fun describeEndPanel(): String =
+        "value20=$value20, value19=$value19, value34=$value34" +
+            ", flag37=$flag37, flag39=$flag39" +
+            ", list30=${list30.size}, list31=${list31.size}, list40=${list40.size}" +
+            ", swipeAction41=$swipeAction41, swipeAction42=$swipeAction42" +
+            ", state23=${state23.value}, state24=${state24.value}" +
+            ", state29IsNull=${state29.value == null}" +
+            ", state32=${state32.value}, state38=${state38.value}" +
+            ", state47=${state47.value}, state48=${state48.intValue}"
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable
+        const val LOG_TAG = "AnimeScreenPadded"
+    }
 }
